The group list parser keeps every element of the array, including elements with no id or an empty id. The device parser drops such elements. A caller that wants only groups it can actually address has to filter the list again by hand. Callers should be able to ask the group parser to drop entries without a non-empty id. Today's default behaviour must stay the same for existing callers.

Today jsonArrayToGroupEntryList builds a QuwakeupGroupEntry for each element. It sets id and name when present and copies the network when it is non-empty. It then adds the entry unconditionally. Its own comment says so: every element is kept, including ones without id or name. The device parser ends with a check on entry.getId() and keeps only entries with a non-empty id. The two lists therefore follow different rules. A group without an id is probably useless to callers, because the nested group inside a device entry is matched by id. A caller that wants the stricter rule has to repeat the check after parsing.

I want an opt-in choice, not a new default. Switching the default would silently shrink the list for existing callers of the two-argument method, and they must keep getting what they get today. So I keep the two-argument signature and have it delegate with the new boolean set to false. That reproduces the current "add everything" result. The new three-argument form takes a flag that, when true, drops entries whose id is missing or empty.

For the check itself I track the id in a local string while reading it, instead of asking the entry for it afterwards. The file never calls a getter on QuwakeupGroupEntry. A local variable lets the rule rest only on what the parser read, and it can never disagree with the value passed to setId. The condition mirrors the device parser's rule: non-null and length greater than zero. The name is not considered. An element with only a name is dropped when the flag is on, the same as in the device parser.

Edge cases stay as they were. Network handling is untouched. An element that is not an object still throws from getJSONObject, which ends the loop in the outer catch and returns what was added so far. The flag only decides whether a fully read entry is added, so the partial-list behaviour is the same in both modes. The class comment describes group parsing as keeping every element. That remains true of the default form, and the method comments now describe both forms. A test should pin down that the two-argument call and the three-argument call with false return identical lists. It should also check that true drops both a missing id and an empty id, and that true still returns the partial list when a later element is not an object.

Example: the array [{"id":"g1","name":"A"},{"name":"B"},{"id":"","name":"C"}] with network "lan" gives three entries today. The same three come back from the default form and from the flag set to false. With the flag set to true, only the g1 entry remains, carrying name "A" and network "lan". For [{"id":"g2"},5], every form returns the single g2 entry, because the second element is not an object and the loop stops there.

@@ -191,6 +191,16 @@
      */
     public static ArrayList<QuwakeupGroupEntry> jsonArrayToGroupEntryList(JSONArray obj, String network)
     {
+        return jsonArrayToGroupEntryList(obj, network, false);
+    }
+
+    /**
+     * When skipEntriesWithoutId is false, every element is added, as in the two-argument form.
+     * When it is true, elements without a non-empty id are dropped, matching the device parser.
+     * In both cases an error still ends the loop and returns the entries added so far.
+     */
+    public static ArrayList<QuwakeupGroupEntry> jsonArrayToGroupEntryList(JSONArray obj, String network, boolean skipEntriesWithoutId)
+    {
         ArrayList<QuwakeupGroupEntry> entries = new ArrayList<QuwakeupGroupEntry>();
         try
         {
@@ -198,8 +208,10 @@
             {
                 QuwakeupGroupEntry entry = new QuwakeupGroupEntry();
                 JSONObject jsonObj = obj.getJSONObject(i);
+                String id = null;
                 if(jsonObj.has("id")) {
-                    entry.setId(jsonObj.getString("id"));
+                    id = jsonObj.getString("id");
+                    entry.setId(id);
                 }
 
                 if(jsonObj.has("name")) {
@@ -210,7 +222,11 @@
                     entry.setNetwork(network);
                 }
 
-                entries.add(entry);
+                // With skipEntriesWithoutId set, elements without a non-empty id are dropped.
+                if(!skipEntriesWithoutId || (id!=null && id.length()>0))
+                {
+                    entries.add(entry);
+                }
             }
         }
         catch(Exception e)
